When the published track's duration cannot be read back from its new location, for example because a document provider will not serve the file to the metadata reader, the result has no duration at all. The finished MP3 is still in staging at that point and could supply it. Published music should report a duration whenever either copy provides one, so tracks do not end up without a length.

`complete` fills in two values on every result. The hash comes from the staging file, but the duration comes only from `readDurationSeconds(result.uri)`. That function passes the URI to `setDataSource(context, uri)`, and any error while reading, like a missing or non-numeric value, becomes null. So a successful publish can still have a null `durationSeconds` just because the retriever could not open the destination. This is probably most likely with a document provider in a user-chosen folder, since the provider decides how its files are served.

The remedy is already at hand, because `complete` receives `staging` and needs that file for the hash anyway. I keep the published URI as the first source and ask the staging file only when the URI gives null. Reading staging first would be simpler, but it would change where the value comes from in cases that work today. A retained URI may also point to an item whose length could not be compared, so the published item should keep the first say about its own duration.

Both reads need the same retriever handling and the same conversion from milliseconds, and they differ only in how the source is set. I therefore move the body into one private helper that takes the `setDataSource` step as a function with the retriever as receiver, and put two short overloads of `readDurationSeconds` on top, one for `Uri` and one for `File`. The file overload opens a `FileInputStream` and passes its descriptor. That avoids any interpretation of the path as a URI string, and the stream can be closed as soon as `setDataSource` returns. The source step has to run inside the existing `runCatching`, so that a failure in either read still yields null and a publish that has already succeeded does not start to throw.

Take a staged MP3 whose metadata says 215,900 ms, published to a place where `setDataSource` throws for the URI. Today `durationSeconds` is null. With the fallback, the first read gives null, the second reads 215,900 from staging, and the result is 215. If the URI itself reports 900 ms, the result is 0 both before and after: 0 is not null, so the staging file is not consulted. If neither source states a duration, the value stays null, so that case has to remain in the KDoc.

The runner calls `publisher.publish(job, staged)`, and that call needs no change, because everything here sits behind private functions. The only difference it can notice is a duration where there used to be null. A second retriever is created only after the first read has failed, so the normal path costs the same. Tests should pin down three cases: an unreadable URI with a readable staging file gives the staging duration, a readable URI wins over staging, and two unreadable sources give null while the hash is still set.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Duration is read back from the published URI, but the hash is taken from the staging file,
-     * so the staging file must still exist when this runs. The hash is always filled in, while the
-     * duration may stay null.
+     * Duration is read back from the published URI, and from the staging file when the URI gives
+     * none. The hash is always taken from the staging file, so the staging file must still exist
+     * when this runs. The hash is always filled in, while the duration stays null when neither
+     * source provides one.
      */
     private fun complete(result: PublishedMusic, staging: File): PublishedMusic =
         result.copy(
-            durationSeconds = readDurationSeconds(result.uri),
+            durationSeconds = readDurationSeconds(result.uri) ?: readDurationSeconds(staging),
             sha256 = sha256(staging),
         )
 
@@ -340,14 +341,30 @@
     }
 
     /**
+     * Reads the published item. A provider that cannot serve it to the retriever yields null.
+     */
+    private fun readDurationSeconds(uri: Uri): Int? =
+        readDurationFrom { setDataSource(context, uri) }
+
+    /**
+     * Reads a local file through its descriptor, so its path is never interpreted as a URI. The
+     * stream may be closed as soon as setDataSource returns.
+     */
+    private fun readDurationSeconds(file: File): Int? =
+        readDurationFrom {
+            FileInputStream(file).use { input -> setDataSource(input.fd) }
+        }
+
+    /**
      * The duration metadata is in milliseconds and is truncated to whole seconds, so 215,900 ms
-     * becomes 215. A missing or non-numeric value, or any error while reading, yields null.
-     */
-    private fun readDurationSeconds(uri: Uri): Int? =
+     * becomes 215. A missing or non-numeric value, or any error while selecting the source or
+     * reading, yields null.
+     */
+    private fun readDurationFrom(selectSource: MediaMetadataRetriever.() -> Unit): Int? =
         runCatching {
             MediaMetadataRetriever().run {
                 try {
-                    setDataSource(context, uri)
+                    selectSource()
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull()
                         ?.div(1_000L)
